The preset profile answers six P2P settings questions (audio, video, video buffer, IP, OSD and call key) with six separate hard-coded `false` literals. The video buffer one also sits on its own among unrelated lighting and WDR flags. Nothing says these answers belong together, so enabling P2P settings for this profile means finding and flipping each one, and missing one would leave the profile inconsistent.

I want the P2P settings answers grouped and driven by one shared value, so the profile states its P2P settings support once. Every method must keep returning exactly what it returns today.

Today every override in this profile except `getVideoQualityList` returns its own literal. That fits most of them, because each stands for an independent hardware feature such as WDR, zoom or a speaker. Six of them are different. `hasP2pAudioSetting`, `hasP2pCallKey`, `hasP2pIpSetting`, `hasP2pOsdSetting` and `hasP2pVideoSetting` sit next to each other and all return `false`. `hasP2pVideoBufferSetting` also returns `false` but sits apart, between `hasFillLight` and `hasWdr`. They all describe one thing: whether this preset exposes the peer-to-peer settings surface. Repeating the literal six times hides that. The split placement also makes it easy to change five of them and forget the sixth.

The simplification I want is a single private constant that all six overrides return, with the six methods gathered into one block under a short comment. Then the profile's stance on P2P settings is one declaration, and the methods read as a family. I will name the constant `P2P_SETTINGS_SUPPORTED`, make it `private static final boolean`, and set it to `false`, which matches every literal it replaces.

I considered a private helper method instead, such as a `p2pSettingsSupported()` that each override calls. A compile-time constant does the same job with less ceremony. It cannot be overridden by accident, and it fits a class whose whole point is fixed answers. I also considered regrouping the entire file by return value, all `true` methods together and all `false` ones together. That would move a lot of unrelated code and would couple features that merely happen to share a value today, which is the opposite of what I want. Only the P2P settings family shares a real meaning, so only they get the shared value. `getP2pPlayTimeLimit` has a P2P name but returns an int limit, and it is already documented together with `getSimNum`. It stays where it is.

The change touches four spots. The class header comment says each override returns a constant instead of the ability-map lookup. That stays true, because the shared value is still a constant. I will add a sentence saying the P2P settings overrides share one value, so a reader of the header is not surprised. The constant goes right after the class declaration with a doc comment that lists the six capabilities it covers. `hasP2pVideoBufferSetting` leaves its spot between `hasFillLight` and `hasWdr`. The `@Override` line above it then belongs to `hasWdr`, so nothing dangles. Last, the contiguous P2P block switches its literals to the constant and takes in the video buffer override.

Behaviour does not change. Take `new DefaultDeviceCapacity("abc").hasP2pVideoBufferSetting()`. Today the literal makes it return `false`, and afterwards it returns `P2P_SETTINGS_SUPPORTED`, which is `false`. `hasP2pOsdSetting()` likewise returns `false` now and `false` afterwards. The ability map was never consulted for these six methods, and it still is not, so nothing the device reports can change the answers. Method order inside a Java class does not affect dispatch, so moving the video buffer override is invisible to callers.

There are few edge cases, because the change is purely structural. The constant is private, so no subclass or other class can start depending on it. If a subclass of this preset overrides one of the six methods, it still can, because the methods keep their public signatures and `@Override` annotations. If the parent class happens to declare a field with the same name, a private static field in this subclass just hides it without any conflict, although such a name in the parent is unlikely. No method names, return types or stored data change, so code that queries these capabilities keeps compiling and keeps getting the same answers.

A test should pin down that all six P2P settings methods on a `DefaultDeviceCapacity` return `false`, checked one by one. That guards the equivalence now, and it will flag a future flip of the shared value as a deliberate, visible change. The same test can spot-check a couple of unrelated overrides, such as `hasWdr` returning `true` and `hasFillLight` returning `false`. Those two sit on either side of where the video buffer override used to be, so the check confirms the move did not disturb its neighbours.

One more point on the group comment. I will write it as a plain line comment above the block rather than a Javadoc on the first method. That way it reads as describing all six methods, not just `hasP2pAudioSetting`.

@@ -1,7 +1,8 @@
 /*
  * Gives a preset capability profile in which each override returns a constant instead of the
  * ability-map lookup it replaces in CommonDeviceCapacity, so these answers stay the same whatever
- * the device reports. Methods not overridden here, such as hasBattery, hasCryDetection or
+ * the device reports. The P2P settings overrides all return one shared constant, so they are
+ * switched on or off together. Methods not overridden here, such as hasBattery, hasCryDetection or
  * getCruiseTime, still read the ability map through the parent.
  */
 package com.zennetra.picamera.iotdevice.ability.preset;
@@ -14,6 +15,12 @@
 
 public class DefaultDeviceCapacity extends CommonDeviceCapacity {
     /**
+     * Single answer for every P2P settings capability of this profile: audio, video, video
+     * buffer, IP, OSD and call key.
+     */
+    private static final boolean P2P_SETTINGS_SUPPORTED = false;
+
+    /**
      * Only the device id is passed on, and this class sets no ability data of its own.
      */
     public DefaultDeviceCapacity(String did) {
@@ -85,11 +92,6 @@
     }
 
     @Override
-    public boolean hasP2pVideoBufferSetting() {
-        return false;
-    }
-
-    @Override
     public boolean hasWdr() {
         return true;
     }
@@ -153,29 +155,35 @@
         return true;
     }
 
+    // P2P settings capabilities all follow P2P_SETTINGS_SUPPORTED.
     @Override
     public boolean hasP2pAudioSetting() {
-        return false;
+        return P2P_SETTINGS_SUPPORTED;
     }
 
     @Override
     public boolean hasP2pCallKey() {
-        return false;
+        return P2P_SETTINGS_SUPPORTED;
     }
 
     @Override
     public boolean hasP2pIpSetting() {
-        return false;
+        return P2P_SETTINGS_SUPPORTED;
     }
 
     @Override
     public boolean hasP2pOsdSetting() {
-        return false;
+        return P2P_SETTINGS_SUPPORTED;
     }
 
     @Override
     public boolean hasP2pVideoSetting() {
-        return false;
+        return P2P_SETTINGS_SUPPORTED;
+    }
+
+    @Override
+    public boolean hasP2pVideoBufferSetting() {
+        return P2P_SETTINGS_SUPPORTED;
     }
 
     @Override
